The mock-command handling in this XML provider is harder to follow than it needs to be. Whether the compile and delete commands get written is decided in three places: a loop index compared to zero, a local flag, and a boolean parameter that only guards the whole body of the command writer. The compile and delete loops repeat the same element-plus-CDATA code, and the three "omit when empty" attributes repeat the same check. Please simplify this so the intent is plain. The XML written for every result, variable and command must stay exactly as it is today.

The provider writes one trace node per result under the testcase root. In the list case it walks every result and passes the loop index to `addVariables`. In the single-result case it passes a literal 0. Inside `addVariables` that int is used for exactly one thing: the test `index == 0`, which decides whether the compile and delete commands may be written. The number itself is never used. What the method really takes is a yes/no flag dressed up as a position, and the comments in `provide` have to explain that passing the index means "first result only" and passing 0 means "also write them".

The second layer is the local `mockCommandsAdded` flag. It starts false. At every mock variable of the first result, `addMockCommands` is called with `!mockCommandsAdded`, and then the flag is set to true. `addMockCommands` wraps its entire body in `if (firstIteration)`. So the call happens once per mock variable, and every call after the first does nothing. The rule is "write the commands once, at the first mock variable, and only for the first result". It is split across the caller's index check, the caller's flag and the callee's guard.

I want `addVariables` to take a boolean, `writeMockCommands`, and to keep a single local, `mockCommandsPending`, initialised from it. At a mock variable, if it is pending, I call `addMockCommands` and clear it. `addMockCommands` then loses its `firstIteration` parameter and its wrapping `if`, because it is only ever called when the commands really should be written. The list branch of `provide` passes `i == 0` and the single branch passes `true`. Those expressions say directly what the comments used to spell out, so the comments shrink to a short statement of the rule.

I considered hoisting the command writing out of the variable loop: scan for any mock variable first, then write the commands before the loop. That would remove the flag entirely. It costs a second pass over the variables, though, and it moves the write to a different point in time. The commands go under the testcase root, not the trace node. The trace node is already attached to the root before `addVariables` runs, so the root order would probably survive. Still, keeping the call exactly where it fires today is the safer way to guarantee identical output. So I keep the call site and only collapse the bookkeeping.

While I am in `addMockCommands`, I also want to remove the duplicated loop body. Both loops create an element under a container and append a CDATA section holding the command cast to `String`. Only the container, the tag name (`command` or `delcommand`) and the source collection differ. I considered a helper that takes the whole collection and loops itself. I do not want to commit to the collection's declared type, though. The code only calls `size()` and `get(k)` on it. So the helper I add handles one command: it takes the document, the container, the tag name and the command as an `Object`, and keeps the `(String)` cast inside. That works whether `get(k)` returns `String` or `Object`, and the cast fails or succeeds exactly as it does now.

The 1..size key loop stays as it is, along with its comment about the parser's numbering. That numbering is part of the stored format and not something to touch. I also rename the `mockVariablesNode` parameter to `testCaseNode`, since the commands are appended to the testcase root, and I fix its javadoc tag. The method is private, so nothing outside depends on the name.

The third duplication is the three blocks for `type`, `action` and `value`. Each reads the variable twice, compares it with the empty string and sets the attribute only when it is not empty. A small static `setOptionalAttribute(node, name, value)` with the same `!"".equals(value)` test turns those nine lines into three. I keep the comparison written exactly that way. With a null value, `"".equals(null)` is false, so today the attribute is set with a null value. The helper behaves identically, so I am neither adding nor removing a null case.

Here is a concrete case to check equivalence. Take the list constructor with two results. The first has variables [A plain, M1 mock, M2 mock], and the second has [M3 mock]. Today, for result 0: A goes under `variables`. At M1, index is 0 and the flag is false, so `addMockCommands(..., true)` writes `compileCommands` and `deleteCommands` under the root and the flag becomes true. At M2 the call happens with false and writes nothing. For result 1 the index is 1, so nothing is written, and M3 just lands under `mockVariables`. After the change, result 0 gets `writeMockCommands = true`. The pending flag is true at M1, so the commands are written and the flag is cleared. At M2 nothing happens. Result 1 gets `false`, so nothing is written. The root children and the trace contents come out in the same order.

Next, the single-result constructor with `updateNode` 3 and variables [M1 mock]. Today `trace_3` is created, 0 is passed, and the commands are written at M1. After the change `true` is passed and the same happens. If the result has no mock variables at all, neither version ever calls `addMockCommands`. No command containers are written, exactly as before.

There are a few edge cases. If `result.getVariables()` is null, the whole block is skipped as before, and the two empty containers are still created ahead of it. A test case with zero compile commands still gets an empty `compileCommands` element, and the same goes for `deleteCommands`. The loops simply do not run, and the containers are still created unconditionally inside `addMockCommands`. The label and numeric attributes are untouched.

No caller can notice any of this. `IUnitTestClass` builds the provider with the results list, and both constructors, the encoding, the root name and `removeCDataSection` keep their signatures. `addVariables`, `addMockCommands` and the new helpers are all private.

A test should pin down the output for the two-result example above. The command containers should appear once, directly under the testcase root, right after `trace_0`. The second trace should carry its mock variable but add no further command containers. The single-result path should write commands too, and a variable with an empty type, action or value should omit exactly those attributes.

@@ -59,17 +59,16 @@
 				// if the variables had been defined and save in project before,
 				// we must remove it to recreate new one with updated values
 				removeCDataSection(inputNode);
-				// Passing the loop index means mock commands are written for the first result
-				// only.
-				addVariables(document, inputNode, result, root, i);
+				// Mock commands are written for the first result only.
+				addVariables(document, inputNode, result, root, i == 0);
 			}		
 		} else {
 			// Create node for trace variable
 			Element inputNode = XMLTools.addElement(root,
 					"trace_"
 							+ updateNode);
-			// Index 0 is passed, so a single-result update also writes the mock commands.
-			addVariables(document, inputNode, inputResult, root, 0);
+			// A single-result update also writes the mock commands.
+			addVariables(document, inputNode, inputResult, root, true);
 		}
 	}
 
@@ -92,27 +91,26 @@
 	 * @param traceNode
 	 * @param result
 	 * @param testCaseNode
-	 * @param index
+	 * @param writeMockCommands true to write the compile and delete commands at the first mock variable
 	 */
-	private void addVariables(Document document, Element traceNode, IUnitResult result, Element testCaseNode, int index) {
+	private void addVariables(Document document, Element traceNode, IUnitResult result, Element testCaseNode, boolean writeMockCommands) {
 		Element variablesNode = XMLTools.addElement(traceNode, "variables");
 		// Both containers are created even when empty; the parser then finds no variable elements
 		// in them.
 		Element mockVariablesNode = XMLTools.addElement(traceNode, "mockVariables");
 		if (null != result.getVariables()) {
-			boolean mockCommandsAdded = false;
+			boolean mockCommandsPending = writeMockCommands;
 			for (int j = 0 ; j < result.getVariables().count() ; j++) {
 				IUnitVariable variable = result.getVariables().get(j);
 				Element variableNode = null;
 				// Insert Mock variables if defined
 				if (variable.isMockVariable()) {
-					// Insert Compile and Delete commands only for first loop
-					if (index == 0) {
-						// Commands are written only for the first result, once, at its first mock
-						// variable; they go under the testcase root, where
-						// the parser reads them.
-						addMockCommands(document, testCaseNode, result.getParentTestCase(), !mockCommandsAdded);
-						mockCommandsAdded = true;
+					// Compile and Delete commands are written once, at the first mock variable,
+					// when requested; they go under the testcase root, where
+					// the parser reads them.
+					if (mockCommandsPending) {
+						addMockCommands(document, testCaseNode, result.getParentTestCase());
+						mockCommandsPending = false;
 					}
 					variableNode = XMLTools.addElement(mockVariablesNode, "variable");
 				} else {
@@ -129,15 +127,9 @@
 				variableNode.setAttribute("stmtnumber", String.valueOf(variable.getStmtNumber())); //set stmtNumber
 				// Empty type, action and value are omitted; the parser then falls back to its
 				// defaults.
-				if (!"".equals(variable.getVariableType())) {
-					variableNode.setAttribute("type", variable.getVariableType());
-				}
-				if (!"".equals(variable.getVariableDupAction())) {
-					variableNode.setAttribute("action", variable.getVariableDupAction());
-				}
-				if (!"".equals(variable.getVariableValue())) {
-					variableNode.setAttribute("value", variable.getVariableValue());
-				}
+				setOptionalAttribute(variableNode, "type", variable.getVariableType());
+				setOptionalAttribute(variableNode, "action", variable.getVariableDupAction());
+				setOptionalAttribute(variableNode, "value", variable.getVariableValue());
 			}
 			// Updated Attribute values for Variable values
 			if(result.getVariables().count() > 0) {
@@ -153,24 +145,44 @@
 	 * </p>
 	 *
 	 * @param document
-	 * @param mockVariablesNode
+	 * @param testCaseNode
 	 * @param testCase
-	 * @param firstIteration
 	 */
-	private void addMockCommands(Document document, Element mockVariablesNode, IUnitTestCase testCase, boolean firstIteration) {
-		if (firstIteration) {			
-			Element commandsNode = XMLTools.addElement(mockVariablesNode, "compileCommands");
-			// Commands are fetched by keys 1..size, the numbering the parser assigns when reading
-			// them.
-			for (int k = 1; k <= testCase.getVariables().getCompileCommands().size(); k++) {
-				Element commandNode = XMLTools.addElement(commandsNode, "command");
-				commandNode.appendChild(document.createCDATASection((String) testCase.getVariables().getCompileCommands().get(k)));		
-			}					
-			Element delCommandsNode = XMLTools.addElement(mockVariablesNode, "deleteCommands");
-			for (int k = 1; k <= testCase.getVariables().getDeleteCommands().size(); k++) {
-				Element commandNode = XMLTools.addElement(delCommandsNode, "delcommand");
-				commandNode.appendChild(document.createCDATASection((String) testCase.getVariables().getDeleteCommands().get(k)));				
-			}
+	private void addMockCommands(Document document, Element testCaseNode, IUnitTestCase testCase) {
+		Element commandsNode = XMLTools.addElement(testCaseNode, "compileCommands");
+		// Commands are fetched by keys 1..size, the numbering the parser assigns when reading
+		// them.
+		for (int k = 1; k <= testCase.getVariables().getCompileCommands().size(); k++) {
+			addCommand(document, commandsNode, "command", testCase.getVariables().getCompileCommands().get(k));
+		}
+		Element delCommandsNode = XMLTools.addElement(testCaseNode, "deleteCommands");
+		for (int k = 1; k <= testCase.getVariables().getDeleteCommands().size(); k++) {
+			addCommand(document, delCommandsNode, "delcommand", testCase.getVariables().getDeleteCommands().get(k));
+		}
+	}
+
+	/**
+	 * Append one command element holding the command text as CDATA
+	 * @param document
+	 * @param commandsNode
+	 * @param tagName
+	 * @param command
+	 */
+	private void addCommand(Document document, Element commandsNode, String tagName, Object command) {
+		Element commandNode = XMLTools.addElement(commandsNode, tagName);
+		commandNode.appendChild(document.createCDATASection((String) command));
+	}
+
+	/**
+	 * Set the attribute unless the value is empty; an omitted attribute makes the parser
+	 * fall back to its default
+	 * @param node
+	 * @param name
+	 * @param value
+	 */
+	private static void setOptionalAttribute(Element node, String name, String value) {
+		if (!"".equals(value)) {
+			node.setAttribute(name, value);
 		}
 	}
 }
